The oil card list adapter's row binding is hard to follow and repeats itself. The amount field is first filled with a rounded value and then, for the three known states, overwritten with a differently formatted one. Each status case repeats the same colour, text and visibility calls, and the " 元" suffix is spelled out in four places. The logo and divider code also take more steps than they need. I want the same rows on screen for every card and state, with a getView that is short enough to check against what each state should show.

Today getView binds each row in one long block. The amount field is set before the switch on data.getState(): a positive denomination is cast to int, rounded down to whole hundreds and shown with " 元", and anything else clears the field. The switch then sets the status label's colour, text and visibility for states 1, 2 and 3. In each of those three cases it also sets tv_amount again with Helper.formatDouble, so the rounded value survives only in the default branch. The existing comment admits this ("States 1 to 3 overwrite the rounded amount"), and that is the main awkwardness: one field gets two competing rules, and which one wins depends on code further down.

The second weakness is plain repetition. Every status case makes the same three calls on tv_status with different arguments, and the amount suffix " 元" is written out four times. The logo block sets the default image and then may set another one. The divider block is a five-line if/else that only picks between two visibilities.

I want each field to be decided in one place. The amount text should come from a single method that takes the card and returns the final string. For states 1 to 3 it returns the formatted denomination, with "无面额" for a zero amount in state 1. For any other state it returns the rounded hundreds for a positive denomination and an empty string otherwise. getView then makes one setText call on tv_amount. The status label gets its own method that switches on the state and passes colour, text and visibility to a small helper. The logo becomes a method that returns a drawable id, and getView makes one setImageResource call.

I keep passing the whole OilCard into these methods rather than its state or company, because this class only shows that getState() can be switched on and getCompany() can be compared with a string. I have not checked the exact return types, so a new parameter type could fail to compile. Taking the card and calling the getters exactly as getView does now avoids that.

I considered merging the amount and status decisions back into one switch that just uses the shared helper. That keeps the overwrite pattern, though, and the reader still has to track two assignments to tv_amount. Splitting by field costs a second switch on the state, but each switch answers one question, and a second switch on a small int-like value is cheap. I also considered a lookup table from state to colour and label. State 2 sets a label and then hides it, and the default branch touches only visibility, so a table would need special cases. The three-argument helper fits better.

The rounding arithmetic stays exactly as it is, including the local named Amount, and moves into the default branch of the amount method. For example, a card in state 0 with denomination 1299.9 gives (int) 1299 today, then 1299/100*100 = 1200, so the row shows "1200 元". Under the new method the default branch does the same arithmetic and returns the same string. A state 2 card with the same denomination is first shown as "1200 元" and then overwritten with Helper.formatDouble(1299.9) + " 元". The new method returns that second string directly, so the final text is the same.

The edge cases need care because the old code hid them behind the order of its statements. A state 1 card with denomination -5 first has its field cleared, because the value is not positive. Case 1 then sees it is not zero and sets formatDouble(-5) + " 元". The new case 1 returns "无面额" only for exactly zero and the formatted value otherwise, so -5 still gives formatDouble(-5) + " 元". For states 2 and 3 a zero or negative denomination is also formatted, as it is now, since those cases never checked the value. For any unknown state a zero or negative amount still gives an empty string.

For the status label, states 1 and 3 still set their colour and text and make it visible. State 2 still sets "#8F8F8F" and "已使用" and then hides the label, and I move the existing comment about that onto the state 2 call. The default case still changes only visibility, to GONE, and leaves colour and text alone as it does today. The order of calls between tv_amount and tv_status changes slightly, but they are separate views and only their final state after getView is visible.

The logo method returns logo_zsy for an exact "中石油", logo_zsh for an exact "中石化", and oilcard_list_item_logo otherwise. I keep the TextUtils.isEmpty guard around the comparisons so a null company never reaches equals. Since every path returns an id and getView always applies it, a recycled row still cannot keep another company's logo. That was the reason the old code set the default first, and I reword its comment to match. The divider becomes a single setVisibility call with position == 0 choosing GONE, which keeps one divider between each pair of rows.

The suffix becomes a private static final String holding " 元" with the same leading space, used by both formatting branches of the amount method. The visible text does not change. The tv_num binding, the holder lookup and the class header all stay as they are. The header's promise that every getView call sets each field again is still true, because amount, status visibility, logo and divider are each set on every call.

Nothing outside the class changes. The constructor signature, updateList, getCount, getItem, getItemId and PolicyHolder keep their names and behaviour. The activity that builds the adapter with its list, server time and a null handler, and later calls updateList, compiles and behaves as before. The new methods are private, so no other class can come to depend on them.

A test should bind rows through getView and check the final tv_amount text for each state with positive, zero and negative denominations. That should include state 1 with zero giving "无面额", state 0 with 1299.9 giving "1200 元", and state 0 with zero giving an empty string. It should also check tv_status visibility, text and colour for states 1 to 3 and an unknown state. It should bind a card from each company into the same recycled view to confirm the logo resets to the default. Finally it should check that position 0 hides the divider and position 1 shows it.

@@ -28,6 +28,7 @@
     
 	private List<OilCard> list;
 	private Context context;
+	private static final String AMOUNT_UNIT = " 元";
 	
     /**
      * Keeps the caller's list by reference, so later changes to that list appear after
@@ -89,67 +90,80 @@
         } else {
             holder.tv_num.setText("");
         }
-        // Rounds down to whole hundreds: the cast truncates and integer division drops the tens,
-        // e.g. 1299.9 becomes 1299 and then 1200. A zero or negative denomination leaves the field
-        // empty.
-        if(data.getDenomination()>0){
-        	int Amount = (int) data.getDenomination();
-        	Amount = (Amount/100)*100;
-			holder.tv_amount.setText(Amount+" 元");
-        } else {
-        	holder.tv_amount.setText("");
-        }
-					
-		// States 1 to 3 overwrite the rounded amount with the formatted denomination, so only the
-		// default branch keeps it. State 1 shows a no-denomination label for a zero amount.
-		switch (data.getState()) {
-              
+        holder.tv_amount.setText(getAmountText(data));
+        bindStatus(holder.tv_status, data);
+        
+        // Every row gets exactly one logo, the default one unless the company matches, so a
+        // recycled row never keeps another company's logo.
+        holder.img_logo.setImageResource(getLogoResource(data));
+		// The top divider is hidden only on the first row, which leaves one divider between each
+		// pair of rows.
+		holder.rl_top_divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+    
+    /**
+     * States 1 to 3 show the formatted denomination; state 1 shows a no-denomination label for a
+     * zero amount. Any other state rounds down to whole hundreds: the cast truncates and integer
+     * division drops the tens, e.g. 1299.9 becomes 1299 and then 1200. There a zero or negative
+     * denomination leaves the field empty.
+     */
+    private String getAmountText(OilCard data) {
+        switch (data.getState()) {
         case 1:
         	if (data.getDenomination() == 0) {
-        		holder.tv_amount.setText("无面额");
-			} else {
-				holder.tv_amount.setText(Helper.formatDouble(data.getDenomination())+" 元");
-			}
-        	holder.tv_status.setTextColor(Color.parseColor("#F58332"));
-            holder.tv_status.setText("未使用");
-        	holder.tv_status.setVisibility(View.VISIBLE);
+        		return "无面额";
+        	}
+        	return Helper.formatDouble(data.getDenomination()) + AMOUNT_UNIT;
+        case 2:
+        case 3:
+        	return Helper.formatDouble(data.getDenomination()) + AMOUNT_UNIT;
+        default:
+        	if (data.getDenomination() > 0) {
+        		int Amount = (int) data.getDenomination();
+        		Amount = (Amount/100)*100;
+        		return Amount + AMOUNT_UNIT;
+        	}
+        	return "";
+        }
+    }
+    
+    private void bindStatus(TextView tv_status, OilCard data) {
+        switch (data.getState()) {
+        case 1:
+        	showStatus(tv_status, "#F58332", "未使用", View.VISIBLE);
             break;
         case 2:
-        	holder.tv_status.setTextColor(Color.parseColor("#8F8F8F"));
-            holder.tv_status.setText("已使用");
         	// State 2 sets a grey label but hides it, so the row shows only the amount.
-        	holder.tv_status.setVisibility(View.GONE);
-        	holder.tv_amount.setText(Helper.formatDouble(data.getDenomination())+" 元");
+        	showStatus(tv_status, "#8F8F8F", "已使用", View.GONE);
             break;
         case 3:
-        	holder.tv_status.setTextColor(Color.parseColor("#FF0000"));
-            holder.tv_status.setText("待充值");
-        	holder.tv_status.setVisibility(View.VISIBLE);
-        	holder.tv_amount.setText(Helper.formatDouble(data.getDenomination())+" 元");
+        	showStatus(tv_status, "#FF0000", "待充值", View.VISIBLE);
             break;
         default:
-        	holder.tv_status.setVisibility(View.GONE);
+        	tv_status.setVisibility(View.GONE);
             break;
-       }
-        
-        // The default logo is set first so that a recycled row never keeps another company's logo.
-        // Only an exact match on one of the two company strings replaces it.
-        holder.img_logo.setImageResource(R.drawable.oilcard_list_item_logo);
+        }
+    }
+    
+    private void showStatus(TextView tv_status, String color, String text, int visibility) {
+        tv_status.setTextColor(Color.parseColor(color));
+        tv_status.setText(text);
+        tv_status.setVisibility(visibility);
+    }
+    
+    /**
+     * Only an exact match on one of the two company strings replaces the default logo.
+     */
+    private int getLogoResource(OilCard data) {
         if (!TextUtils.isEmpty(data.getCompany())) {
             if (data.getCompany().equals("中石油")) {
-            	holder.img_logo.setImageResource(R.drawable.logo_zsy);
+            	return R.drawable.logo_zsy;
 			}else if (data.getCompany().equals("中石化")) {
-				holder.img_logo.setImageResource(R.drawable.logo_zsh);
+				return R.drawable.logo_zsh;
 			}
         }
-		// The top divider is hidden only on the first row, which leaves one divider between each
-		// pair of rows.
-		if(position == 0){
-			holder.rl_top_divider.setVisibility(View.GONE);
-		}else {
-			holder.rl_top_divider.setVisibility(View.VISIBLE);
-		}
-        return convertView;
+        return R.drawable.oilcard_list_item_logo;
     }
     
     public class PolicyHolder {
